Screens that load a dictionary need the language as an upper-case code string. Today each caller reads its language code and upper-cases it by hand before building the request. That repeats the same conversion everywhere and depends on the device's default locale. The request should also accept a Java Locale for the language and produce the same upper-case code that callers build today.

The request keeps two strings, dictionaryName and languageCode, and substitutes both as they are into the template /dictionaries/{dictionaryName}/{languageCode}. It does no case folding. The comment in loadDataFromNetwork says so. So whatever casing a caller produces is what the server sees. The one place I know of that builds this request passes "FREQUENT_FLYER" together with userData.getLanguage().getLanguageCode().toUpperCase(). That call upper-cases with the device's default locale. Every new screen has to repeat that step, and anyone who forgets it requests a lower-case path.

I want a second constructor that takes a Locale and turns it into the code. It chains to the existing String constructor, so field assignment and the network code stay in one place. The String constructor keeps its signature and behaviour, so the existing call still compiles and still requests the same path. Upper-casing inside loadDataFromNetwork would be the other option, but it would change the path for anyone who passes a mixed-case code on purpose. It would also make the existing comment false. Converting only on the new construction route leaves the current contract alone.

The conversion uses locale.getLanguage(), which returns the lower-case ISO 639 code. It upper-cases that with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, plain toUpperCase turns "in" (which older Java versions report for Indonesian) into "İN" with a dotted capital I, and that would give a path the server does not know. A Locale with no language, such as Locale.ROOT, gives an empty string, and the path would end in a trailing slash. That is always wrong, so the helper throws IllegalArgumentException with the locale in the message instead of sending the request. A null Locale fails with a NullPointerException at construction, which is early enough. Adding the overload has one side effect: a call that passes a bare null literal as the second argument would become ambiguous at compile time. Existing callers pass a String-typed expression, so they are unaffected.

For example, new GetDictionaryRequest("FREQUENT_FLYER", new Locale("pl")) stores languageCode "PL" and requests BASE_URL + /dictionaries/FREQUENT_FLYER/PL. That is the same as the current call with "pl".toUpperCase() on an ordinary device. With the default locale set to Turkish and a locale whose language is "in", the hand-written pattern gives "İN", while the new route gives "IN". With Locale.ROOT, the current String route would happily request /dictionaries/FREQUENT_FLYER/ with an empty segment, but the new constructor refuses it.

The only other change is the java.util.Locale import. A test should check that the Locale constructor yields the same URL variables as the String constructor given the upper-cased code. It should also check that the result does not change when Locale.setDefault is set to Turkish, and that Locale.ROOT throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -37,6 +38,23 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Takes the language from a Locale instead of a ready code. The ISO 639 language of the
+     * locale is upper-cased, so new Locale("pl") requests the "PL" variant. Upper-casing uses
+     * Locale.ENGLISH so the result does not depend on the default locale of the device.
+     */
+    public GetDictionaryRequest(String dictionaryName, Locale locale) {
+        this(dictionaryName, toLanguageCode(locale));
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return language.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public DictionaryResponse loadDataFromNetwork() throws Exception {
         HttpHeaders httpHeaders = Headers.getHeaders();
